The back-to-top button on the forum home screen takes no notice of how far the page is scrolled. At the top it has nothing to do, yet it still sits there as a tap target. Please offer it only once the reader has moved a good way down, about half a visible page, and take it away again near the top. It should fade in and out, not flicker when the finger hovers around one position, and not shift anything around it. Coming back to the screen should show the right state straight away.

The setup in initScrollView takes the inner ScrollView out of the pull-to-refresh wrapper, sends it to the top and attaches the refresh listener. The comment there says that the forum_up click scrolls this same instance. That is the only relationship between the button and the page: a tap moves the page, but the page never tells the button anything. So at offset 0, exactly where initScrollView leaves the reader, the button is as available as it is far down the list, and tapping it achieves nothing.

What I want is a small rule that turns the scroll offset into a visibility. The offset comes from mScrollView.getScrollY(), and the natural yardstick is mScrollView.getHeight(), the height of the visible part of the page. A share of that height adapts to phones and tablets alike, while a fixed pixel distance would mean different things on different densities. Half a visible page feels like the point where scrolling back by hand starts to be a chore.

A single limit has a known weakness. If the finger rests near it, the offset wobbles by a few pixels and the button would fade in and out repeatedly. I therefore use two limits: a hidden button appears above half the visible height, and a shown one stays until the offset is down to a quarter. The gap between them is much larger than any wobble, and the two ratios sit together as named constants so they can be tuned without touching the logic.

With numbers, take a visible height of 1600 pixels. Today offsets 0, 600 and 900 all leave the button as it is, because nothing in the scroll setup looks at the offset. Under the new rule a hidden button stays hidden at 600, since 600 is not greater than 800, and appears at 900. If the reader then moves back to 600, the applicable limit is 400, so the button stays. At 300 it fades out.

The comparison is strict in both directions of use. With the same 1600 pixels, a hidden button at exactly 800 stays hidden and comes in at 801, and a shown button at exactly 400 goes away while 401 keeps it. Which side the equal case falls on hardly matters to a reader, but it matters to anyone writing a check, so I state it plainly here.

To hear about scrolling I use ViewTreeObserver.OnScrollChangedListener. ScrollView's own change listener only arrived with API 23, and this code is built on the old support library, so relying on it would probably leave out devices the app still serves. Subclassing ScrollView is no better, because the instance is created inside PullToRefreshScrollView and merely handed out by getRefreshableView. The tree observer works with the instance we already have.

That observer belongs to the whole window, so the callback also fires when something else scrolls, for instance the pager of categories. This is harmless as long as the handler does not trust the event itself. updateBackToTop reads the offset of mScrollView afresh, compares the wanted state with the present one and returns when they agree. Most callbacks therefore end after a few cheap getters, and an animation starts only on a real change of state.

I keep no separate flag for whether the button is showing; the handler asks forum_up.getVisibility(). A flag held in the fragment could outlive the view it describes: if the view is rebuilt, the flag may say shown while the new button has just been set up as hidden. Reading the view avoids that disagreement altogether. For the same reason initScrollView puts the button into its hidden state explicitly instead of depending on what the layout declares.

For hiding I choose INVISIBLE and not GONE. Both take the button off the screen and out of reach of ordinary taps, but GONE also gives up its space, and I do not want neighbouring views to jump while somebody is scrolling. During the brief fade-out the platform may still deliver a tap to the button, because it has a running animation. That tap just scrolls to the top, which is what the reader asked for, so it needs no special handling.

The fades are the platform's own android.R.anim.fade_in and fade_out, loaded through AnimationUtils, so no new resource is needed. A view that turns invisible while it has an animation is still drawn until that animation ends, so setting the visibility first and starting the fade next gives a proper fade-out. If the reader reverses direction mid-fade, startAnimation replaces the running animation, and the visibility already holds the final answer.

Registration goes into onStart and removal into onStop. A listener left on the window's observer would keep the fragment reachable and keep running while the screen is in the background. By onStop the view is normally still attached, so getViewTreeObserver returns the same window observer that holds the listener. onStart needs the scroll view to be in place already; the base class probably runs the widget setup while creating the view, which comes earlier in the lifecycle, and that ordering is worth confirming.

onStart also calls the update once with animation turned off. Coming back to a page that was left far down should show the button at once, not fade it in as though the reader had just scrolled. On the first start the view may not be laid out, so its height can be 0. I treat that as not needed, which leaves the button hidden until a real scroll event arrives. If a saved position is restored during layout, that movement raises a scroll event and the button follows.

Some movements come from the content and not from a finger. If a refresh leaves the page shorter, the ScrollView clamps its offset at the next layout, and that too counts as a scroll change, so the button goes away when the new offset is low enough. A page barely taller than the screen may never reach half a visible height of offset, and then the button never appears; scrolling back there is a short flick. Pulling down to refresh moves the wrapper, most likely leaving the inner offset at 0, so the button stays hidden.

Callers are not affected: the refresh listener goes on using isTempChange, initViewpager and getRecommendForum, and everything I add is private. A test should pin down the two limits with a fixed height, covering 800 and 801 for a hidden button and 400 and 401 for a shown one, plus a height of 0. It should also check that the button starts INVISIBLE, that an unrelated scroll event leaves it alone, and that no callback arrives after onStop. The fades themselves are best judged by eye on a device.

@@ -6,6 +6,8 @@
  * view, and fires the recommended-forum request. Network replies come back through
  * dispatchNetResponse, which picks the branch by request code. Helper classes named IndexForum…
  * are given this fragment and call back into its package-private methods.
+ * The back-to-top button (forum_up) follows the scroll position: it is shown only while the page
+ * is well below its top, driven by a scroll listener that is held between onStart and onStop.
  */
 package com.ralnevio.zhihuijia.activity.fragment;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +76,17 @@
     private static float SORT_PAGE_SIZE_Four = 4.0f;
     private static float SORT_PAGE_SIZE_SIX = 6.0f;
     private static final int INTENT_COMMENT = 100;
+    /**
+     * A hidden back-to-top button appears once the page is scrolled by more than this share of the
+     * scroll view's visible height.
+     */
+    private static final float BACK_TO_TOP_SHOW_RATIO = 0.5f;
+    /**
+     * A shown back-to-top button stays until the scroll offset is down to this share of the visible
+     * height. It is lower than the show ratio so that the button does not flicker around one
+     * position.
+     */
+    private static final float BACK_TO_TOP_HIDE_RATIO = 0.25f;
     /**
      * Replaced by the list from the recommended-forum response; onActivityResult indexes into it
      * with mCurrentSelectedPosition.
@@ -124,6 +139,17 @@
      * Index into forumListItems; onActivityResult only uses it when it is above -1.
      */
     int mCurrentSelectedPosition;
+    /**
+     * Called for any scrolling in the window, not only for mScrollView, so updateBackToTop reads
+     * the offset itself and does nothing when the button is already in the right state.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mBackToTopListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBackToTop(true);
+                }
+            };
 
     /**
      * 获取推荐版块
@@ -161,8 +187,44 @@
         // instance.
         mScrollView = mPullToRefreshScrollView.getRefreshableView();
         mScrollView.smoothScrollTo(0, 0);// 滚动到顶部
+        // The page starts at its top, where there is nothing to go back to.
+        forum_up.setVisibility(View.INVISIBLE);
         mPullToRefreshScrollView
                 .setOnRefreshListener(new IndexForumRefreshListener(this));
+    }
+
+    /**
+     * Tells whether the page is scrolled far enough for the back-to-top button. For example, with a
+     * visible height of 1600 a hidden button is needed above 800, and a shown one is kept above
+     * 400. Before the first layout the height is 0 and the button is not needed.
+     */
+    private boolean isBackToTopNeeded(boolean shown) {
+        int visibleHeight = mScrollView.getHeight();
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        float ratio = shown ? BACK_TO_TOP_HIDE_RATIO : BACK_TO_TOP_SHOW_RATIO;
+        return mScrollView.getScrollY() > visibleHeight * ratio;
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏返回顶部按钮
+     */
+    private void updateBackToTop(boolean animate) {
+        // The view itself holds the state, so a rebuilt view can not disagree with a stale flag.
+        boolean shown = forum_up.getVisibility() == View.VISIBLE;
+        boolean needed = isBackToTopNeeded(shown);
+        if (needed == shown) {
+            return;
+        }
+        // INVISIBLE keeps the button's room in the layout, so nothing around it moves.
+        forum_up.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            forum_up.startAnimation(AnimationUtils.loadAnimation(mContext,
+                    needed ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            forum_up.clearAnimation();
+        }
     }
 
     /**
@@ -358,9 +420,14 @@
         super.onStart();
         // Decodes the bitmap again only if it is no longer held.
         initbitmap();
+        // Shows the right state at once when the screen comes back, then follows the scrolling.
+        updateBackToTop(false);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mBackToTopListener);
     }
     @Override
     public void onStop() {
+        // The observer belongs to the window, so the listener must not stay behind on it.
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mBackToTopListener);
         super.onStop();
     }
 
